On the herbal details screen, the section a reader has open closes whenever the screen comes back to the foreground, because the list is set up afresh each time. After a rotation the open section is lost as well. Someone who switches away in the middle of a section has to find and open it again.

The screen should come back with the same section open and scrolled into view. A section the reader has closed should stay closed, and a first launch should still start with everything closed. A section reopened this way may count as opened in the analytics.

When the screen resumes, it runs initExpandListCount, initValues and then initExpandableListValues. The last of these sets up the expandable list again, and a new adapter on an ExpandableListView starts with every group collapsed. Nothing in the activity keeps the position of the open group for later. The expand listener does set booleans such as openTherapeuticClass, but a boolean only says that a section was opened at some point, not that it is open now.

So the missing piece is one integer that belongs to the activity rather than to the list or its listener. I add expandedGroup, with -1 meaning that all sections are closed. One value is enough because the expand listener collapses the previously opened section whenever another one is opened. Deriving the position from the open* flags would not work: after a reader has looked at three sections, three flags are true and none of them identifies the current one.

Skipping the list setup on later resumes would also keep the section open, and it looks simpler. However, initValues runs right before it, probably to pick up fresh data, and the adapter probably holds the rows it was built with. Skipping the setup could leave old details on the screen. I therefore leave the rebuild as it is and reopen the section straight after it, in reopenExpandedGroup. That call has to follow initExpandableListValues, since it needs both the new adapter and the expand listener in place.

Take a reader who opens position 9 and then switches to another app. Under the present lines, openTherapeuticClass becomes true, the resume builds the list again, and all sections are closed. Under the new lines, expandedGroup holds 9 as well. After the rebuild, reopenExpandedGroup expands group 9 and calls setSelectedGroup(9), so the list scrolls to that section instead of staying at the top. If the reader closes section 9 before leaving, the collapse listener sets expandedGroup back to -1, and nothing is reopened on return.

The order of events when switching sections needs care. ExpandableListView calls the collapse listener for programmatic collapses too, so opening position 3 while position 1 is open first reports a collapse of 1. That matches expandedGroup and resets it to -1. The expand listener then stores 3 as its last step, so the final value is correct. The comparison in the collapse listener also matters: a collapse reported for any position other than the stored one must not erase it.

Rotation needs a separate step because the activity object is replaced. onSaveInstanceState writes the position under EXPANDED_GROUP_KEY, and onCreate reads it back with -1 as the default, both for a null bundle and for a missing key. The list's own saved view state probably does not help here, since it is restored before the resume step gives the list its adapter. The restored position is checked against the adapter's groupCount before use, so -1 or a position beyond the last group simply leaves the list closed.

There is one effect on the analytics. expandGroup triggers the expand listener, so the flag of the reopened section is set again. Within one activity instance that flag is already true, so nothing changes. After a rotation the new instance starts with its flags false, and now the reopened section counts as opened, which seems right because the reader is looking at it. The flags of other sections opened before the rotation are still lost, and I leave that alone. The list adapters that launch this screen pass the same map as before, and no new extra is needed.

A test should open a section, move the activity through pause and resume, and check that the same group is expanded and that no other group is. It should do the same with a recreation. Two further cases are worth pinning down: a section closed by hand stays closed after a resume, and switching from position 1 to position 3 brings back 3. A first launch without saved state should show every section closed.

@@ -74,6 +74,11 @@
     private var openModeOfAction = false
     private var openInteraction = false
     private var openPackSizeAndPrice = false
+    /**
+     * Position of the section that is open now, or -1 when all are closed. It outlives the adapter
+     * that onResume replaces, and onSaveInstanceState carries it over to a recreated activity.
+     */
+    private var expandedGroup = -1
 
     @Inject
     lateinit var prefManager: DPPrefManager
@@ -165,8 +170,27 @@
                         11 -> openInteraction = true
                         else -> openPackSizeAndPrice = true
                     }
+                    expandedGroup = groupPosition
                 }
             })
+
+        // Clears the position when the open section is closed. The expand listener collapses the
+        // previous section before it stores the new one, so switching ends with the new position.
+        findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupCollapseListener { groupPosition ->
+            if (groupPosition == expandedGroup) expandedGroup = -1
+        }
+    }
+
+    /**
+     * Must run after initExpandableListValues, because it needs the new adapter and the expand
+     * listener. expandGroup calls that listener, so the section's open* flag is set here too.
+     */
+    private fun reopenExpandedGroup() {
+        val listView = findViewById<ExpandableListView>(R.id.expandableListView)
+        if (expandedGroup in 0 until listView.expandableListAdapter.groupCount) {
+            listView.expandGroup(expandedGroup)
+            listView.setSelectedGroup(expandedGroup)
+        }
     }
 
 
@@ -220,6 +244,7 @@
         SendScreenEvent(Firebase.analytics, decode(372, 393, 27029))
         changeBarColor(this)
         intent = getIntent()
+        expandedGroup = savedInstanceState?.getInt(EXPANDED_GROUP_KEY, -1) ?: -1
         mimsPref = PrefManager(this)
         initPremiumTheme()
     }
@@ -235,6 +260,8 @@
         initExpandListCount()
         initValues()
         initExpandableListValues()
+        // The new adapter starts with every section closed.
+        reopenExpandedGroup()
         // Shows the filled icon when checkHerbalFavorite reports the intent's id as a favorite,
         // and the outline icon otherwise.
         findViewById<ImageView>(R.id.favorite_herbal).setImageResource(
@@ -431,7 +458,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the open section across a recreation such as a rotation; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXPANDED_GROUP_KEY, expandedGroup)
+    }
+
     companion object {
+        private const val EXPANDED_GROUP_KEY = "expanded_group"
+
         /**
          * One shared table, cut into segments by each decode call's start and end and unmasked
          * with that call's key; segments are reused, as with 203 to 205 for the repeated
